When a save is refused, the time entry form does not say clearly what to fix. An empty field only brings up "Please fill all fields" without saying which one, a bad ratio stays unmentioned until the commission is corrected, and a commission of 12.5 is told to be between 0 and 100, which it already is. Each faulty field should be marked with its own problem, all of them at once, and a mark should go away when that field is changed. What is accepted must stay the same, as must the existing toasts, except that non-whole numbers need a truthful message.

Today saveTimeSetting reads the three fields, trims them and runs three checks in a row. The first check asks whether any of time, commissionStr or ratioStr is empty. The second looks at the commission and the third at the ratio. Each check shows a toast and returns, so one tap on save reports at most one problem, and the toast is the only trace of it. Nothing on the form itself shows where the problem is.

The first weakness is the empty check. It joins the three conditions with "or" and answers all of them with "Please fill all fields", so the knowledge of which field is empty is lost at that point. A user who filled in two of the three has to look for the gap. The fix is to keep the result per field instead of folding it into one boolean.

The second weakness is the fallback to -1. Both numbers are parsed with toIntOrNull, and any text that does not parse becomes -1, which then fails the range check. The rejection is right, but the explanation is wrong. With commission "12.5" the present lines compute -1 and show "Commission must be between 0 and 100", although 12.5 lies between those bounds. The real objection is that the value is not a whole number.

The third weakness is the early return. With time "10:00", commission "101" and ratio "-5", the present code shows only the commission message. Once the user corrects the commission and saves again, the ratio message appears. With all three checks evaluated on every save, the same input marks the commission and the ratio together, focuses the commission, and still shows "Commission must be between 0 and 100" as the toast, because that is the first problem in form order.

I therefore want one small record per field that holds the view, the trimmed text and the problem, if there is one. FieldCheck does that, and saveTimeSetting builds a list of three of them in form order. showProblems then marks the fields, moves the focus, shows the toast and tells the caller whether to stop. saveTimeSetting keeps a single early return, and a save with no problems goes on to the executor as before.

For the marks I use the error property that TextInputEditText inherits from TextView. The alternative is the error line of a surrounding TextInputLayout, which looks better, but that needs the layout to wrap each field in one, and the activity only holds references to the edit texts. The inherited property works however the fields are nested. Its message pops up only for the focused field, and the others show an icon, which is why the first faulty field receives the focus.

I keep the toasts instead of replacing them with the marks. They are what the form says today, and they are noticed even when a marked field is scrolled away or covered by the keyboard. An empty field still wins over everything else in the toast, so an empty ratio next to a commission of "101" gives "Please fill all fields" as it does now. The difference is that both fields are now marked, each with its own reason.

The number check needs care with very long input. "99999999999" also fails toIntOrNull, because it does not fit an Int, yet it is a whole number, so a plain null test would give it the wrong message. WHOLE_NUMBER separates the two cases: digits with an optional sign are a whole number whatever their length. "99999999999" therefore still gets the range message, while "12.5", "abc" and a lone "-" get the new one.

The set of accepted values must not move, so the pattern never decides whether a value passes. It is consulted only when toIntOrNull has already returned null, and at that point the value is refused either way. A value passes only if it parses and lies in ALLOWED_RANGE, which is 0..100 with both ends included, exactly like the present comparisons. "0" and "100" pass, and "101" and "-5" fail with the same text as today.

A mark that stays after the user has corrected the value would be misleading, so each field gets a listener that clears its own mark on any change. I considered checking again on every keystroke, but then a field would complain about half-typed values, such as an emptied field on the way to a new number. Clearing on change and judging only on save is quieter. showProblems also sets the error to null on fields without a problem, so every save starts from a clean state.

The listeners are attached in onCreate right after edit mode has filled the fields from the extras, before the click listeners of the two buttons are set. Clearing an error that is not there would do no harm, so the order is not critical, but this way the listeners respond only to what happens after the initial fill. They live inside the existing try block, so a failure there is treated like any other setup failure.

The names time, commissionStr and ratioStr keep their trimmed values, since the code that builds the request probably relies on them. The parsed commission and ratio locals go away, because their only visible purpose is the range check, which now sits in findNumberProblem; whether anything further down still reads them has to be checked before they disappear. The bounds move into one range, so the check and the message cannot drift apart, and the header comment has to describe the marking.

TimeSettingActivity starts this screen from its floating action button, and nothing about that changes: the new members are private, and no extra is added or read differently. Whether commission and ratio accept a decimal point at all depends on the input type in the layout, which still has to be checked. Even if the keyboard offers digits only, the marking of empty and out-of-range fields is worth having, and pasted text may still contain anything.

A test should pin the marks and the toasts separately. Saving a blank form should mark all three fields as required and still show "Please fill all fields". Commission "101" with ratio "-5" should mark both and leave time unmarked. "12.5" should get the whole number message and "99999999999" the range message. Typing into a marked field should clear that mark and leave the others alone. Finally, "0" and "100" should leave no marks, so that the bounds stay inclusive.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for a time entry with a commission and a ratio, and sends it to a backend to add a
  * new entry or to update an existing one. An "id" extra in the launching intent switches on edit
- * mode and fills the form from the intent extras. On save the input is checked, then posted as
- * form fields on a one-off background thread. The JSON reply is handled back on the main thread,
+ * mode and fills the form from the intent extras. On save every field is checked and each faulty
+ * one is marked with its own problem. Input without problems is posted as form fields on a
+ * one-off background thread. The JSON reply is handled back on the main thread,
  * and the screen closes only when the reply reports success.
  */
 package com.synerel.two_d_admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,15 @@
     private lateinit var etRatio: TextInputEditText
     private lateinit var btnSave: com.google.android.material.floatingactionbutton.FloatingActionButton
     private lateinit var btnBack: ImageView
+
+    /**
+     * Values accepted for both commission and ratio, with both ends included.
+     */
+    private val ALLOWED_RANGE = 0..100
+    /**
+     * Digits with an optional sign, of any length, so a number too long for an Int matches too.
+     */
+    private val WHOLE_NUMBER = Regex("[+-]?\\d+")
     
     private var isEditMode = false
     /**
@@ -54,6 +66,9 @@
                 etRatio.setText(intent.getIntExtra("ratio", 0).toString())
             }
 
+            // Attached after the fields are filled, so the listeners only see later changes.
+            listOf(etTime, etCommission, etRatio).forEach { clearErrorOnChange(it) }
+
             btnBack.setOnClickListener {
                 finish()
             }
@@ -74,26 +89,14 @@
         val commissionStr = etCommission.text.toString().trim()
         val ratioStr = etRatio.text.toString().trim()
 
-        // The check runs after trimming, so a field holding only spaces counts as empty.
-        if (time.isEmpty() || commissionStr.isEmpty() || ratioStr.isEmpty()) {
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Numeric Validations
-        // Text that is not a whole number, such as "12.5", counts as -1 and is rejected below.
-        val commission = commissionStr.toIntOrNull() ?: -1
-        val ratio = ratioStr.toIntOrNull() ?: -1
-
-        // Both bounds are inclusive: "0" and "100" pass, while "101", "-5" and "12.5" (which
-        // becomes -1) are rejected.
-        if (commission < 0 || commission > 100) {
-            Toast.makeText(this, "Commission must be between 0 and 100", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (ratio < 0 || ratio > 100) {
-            Toast.makeText(this, "Ratio must be between 0 and 100", Toast.LENGTH_SHORT).show()
+        // The checks run after trimming, so a field holding only spaces counts as empty. All of
+        // them run on every save, in form order, so one save shows every problem.
+        val checks = listOf(
+            FieldCheck(etTime, time, findTextProblem("Time", time)),
+            FieldCheck(etCommission, commissionStr, findNumberProblem("Commission", commissionStr)),
+            FieldCheck(etRatio, ratioStr, findNumberProblem("Ratio", ratioStr))
+        )
+        if (showProblems(checks)) {
             return
         }
 
@@ -153,6 +156,62 @@
         executor.shutdown()
     }
 
+    private fun findTextProblem(label: String, text: String): String? {
+        return if (text.isEmpty()) "$label is required" else null
+    }
+
+    /**
+     * Returns what is wrong with a commission or ratio, or null when the value can be saved.
+     */
+    private fun findNumberProblem(label: String, text: String): String? {
+        val number = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "$label is required"
+            // "12.5" and "abc" end here. "99999999999" does not fit an Int either, but it is a
+            // whole number, so it gets the range message below.
+            number == null && !WHOLE_NUMBER.matches(text) -> "$label must be a whole number"
+            number == null || number !in ALLOWED_RANGE ->
+                "$label must be between ${ALLOWED_RANGE.first} and ${ALLOWED_RANGE.last}"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every faulty field, clears the mark on the others and returns true if there was any
+     * problem. The first faulty field gets the focus, because only a focused field shows its
+     * error text; the others show an icon.
+     */
+    private fun showProblems(checks: List<FieldCheck>): Boolean {
+        checks.forEach { it.field.error = it.problem }
+
+        val firstFaulty = checks.firstOrNull { it.problem != null } ?: return false
+        firstFaulty.field.requestFocus()
+
+        // An empty field decides the toast, whatever is wrong with the other fields.
+        val message = if (checks.any { it.text.isEmpty() }) {
+            "Please fill all fields"
+        } else {
+            firstFaulty.problem
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Removes the mark as soon as the text changes; the new text is judged on the next save.
+     */
+    private fun clearErrorOnChange(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     private fun handleResponse(jsonString: String) {
         try {
             val json = JSONObject(jsonString)
@@ -171,4 +230,13 @@
             Toast.makeText(this, "Invalid Response", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The outcome of checking one field: its trimmed text and the problem, or null if it is fine.
+     */
+    private class FieldCheck(
+        val field: TextInputEditText,
+        val text: String,
+        val problem: String?
+    )
 }
